A storm is fixed as rain or snow at the moment it starts and stays that way until it ends. If the temperature falls below freezing during a rainstorm, it keeps raining in the frost, and a snowstorm goes on snowing however warm it becomes. We want a running storm to follow the temperature: rain should turn to snow once it is cold enough, and snow should turn back to rain once it has properly thawed, without flickering around the freezing point. Sound, puddles and lightning should match the new kind of storm. Existing saves must still load.

The weather module decides between rain and snow only once per storm. The comment on startWeather says so plainly: snow is decided from currentTemp at the moment the storm starts and does not change mid-storm. The temperature is a live value, though, so the decision can go stale while the storm is still running. A storm that begins as rain at 14 degrees is still rain at 5, and one that begins as snow at 8 is still snow at 30.

The cause is that nothing in the per-step work revisits isSnow. The block guarded by weatherActive in update goes straight to the lightning question and takes the storm's kind as given. That same comment says isSnow is only set to true in startWeather and is cleared by stopWeather, so there is simply no path from one kind to the other while a storm is active.

The natural place for the missing decision is the top of that weatherActive block, before lightning is considered. Everything that follows in the same step then works from the corrected kind. I prefer this to hooking into the point where the temperature moves, because the check depends only on the current state. A game loaded with a storm whose kind no longer fits its temperature is put right on its first step, with no separate handling on load.

Ending the storm and starting another one would be a tempting shortcut, but it is the wrong tool. The setup in startWeather also resets weatherDurationTick to 0, and it probably rolls a new duration and strength as well. A storm hovering near freezing could then last far longer than intended. A change of kind should leave the storm's length and progress alone and touch only what really differs between rain and snow.

A single threshold would also be a mistake. FREEZE_POINT is 10, and a temperature that wanders between 10 and 11 would flip the storm each time, restarting the rain sound and moving the puddles with it. I therefore want a second, slightly higher point, THAW_POINT at 13. Rain becomes snow at 10 or below, and snow becomes rain at 13 or above. At 11 and 12 a running storm keeps whatever kind it already has, which gives the gap that prevents flicker.

Lightning needs the most care, because its odds already depend on the kind of storm. For snow, startWeather multiplies lightningChance by 5, and a bolt needs a chance value of 1000 or less for the storm to count as having lightning at all. If only isSnow changed, a thawed storm would keep snow's rare lightning and a frozen one would keep rain's frequent lightning. So freezing multiplies the value by the same factor, and thawing divides it again. Since the stored value of a snowstorm is always a multiple of 5, the integer division gives back the rain value exactly.

After either step isLightning has to be worked out again with the same rule, including the exception that switches lightning off in MAP_EDITOR. I would rather move that rule into one small private method, used both at the start of a storm and at a change of kind, than write the comparison twice. The factor 5 likewise gets a name, SNOW_LIGHTNING_FACTOR, because the multiplication and the division must never drift apart. For the start of a storm the result is the same as today: the same multiplication, the same limit of 1000 and the same mode check.

Take a rainstorm with lightningChance 400 whose temperature slides to 10. Under the present lines isSnow stays false, the value stays 400 and isLightning stays true until the storm ends. With the new check, the next step sets isSnow to true, stops the rain sound and raises the value to 2000, which is over 1000, so the lightning stops. If the temperature later climbs to 12 nothing happens. At 13 the storm is rain again, the value returns to 400 and lightning resumes outside the map editor.

A harsher storm behaves a little differently. With lightningChance 150, freezing gives 750, which still passes the limit, so the snowstorm keeps its lightning but bolts become rarer. That matches what a snowstorm starting with the same roll gets today, and this is the property I care about: after a change, the odds are the ones the storm would have had if it had begun in its new kind.

Sound and puddles follow the same idea. Going to snow stops the rain sound. Going back to rain starts it and calls makePuddles, because a storm that began as snow probably has no fresh puddles of its own. When rain freezes I leave the puddle list alone; it is replaced anyway at the next thaw. No new field is needed, so there is nothing extra to save. isSnow and lightningChance probably already travel together through getPlayProperties, which keeps the division correct after loading, but that pairing is worth confirming.

Code elsewhere will notice that isRaining and isSnowing can now swap during one storm. MobBase asks both questions and RegrowTile asks about rain, and a current answer is what they should want. Cloud drops rain clouds as soon as it is no longer raining, so those clouds go when the storm freezes. None of the method signatures change. The comment on startWeather does have to change, since its claim that the kind is fixed for the whole storm would become false.

A test should pin the boundaries: rain at 11 stays rain and at 10 becomes snow, while snow at 12 stays snow and at 13 becomes rain. It should also check that a freeze followed by a thaw restores the original lightningChance, that weatherDurationTick is not reset by a change of kind, and that lightning never switches on in the map editor. A last case could start a storm at 10 degrees and confirm that the first check afterwards leaves it as snow without multiplying the odds a second time.

@@ -28,6 +28,7 @@
 	//Temperature control points
 	private static final int COLD_POINT = 20;
 	private static final int FREEZE_POINT = 10;
+	private static final int THAW_POINT = 13;
 	private static final int HOT_POINT = 80;
 	private static final int FRY_POINT = 90;
 	
@@ -41,6 +42,9 @@
 	//Wind control points
 	private static final double LOW_WIND = 0.8;
 	private static final double HIGH_WIND = 1.0;
+	
+	//Lightning is this many times rarer in snow than in rain
+	private static final int SNOW_LIGHTNING_FACTOR = 5;
 	
 	private int weatherChance = 10000;
 	private int severeStormChance = 100;
@@ -533,6 +537,9 @@
 		//Raining?
 		if(weatherActive)
 		{
+			//Follow the temperature between rain and snow
+			updateStormType();
+			
 			//Lightning?
 			if(isLightning)
 			{
@@ -658,8 +665,9 @@
 	
 	/**
 	 * isSnow is only ever set to true here, never cleared, so snow depends on it being false
-	 * beforehand; stopWeather clears it. Snow is decided from currentTemp at the moment the storm
-	 * starts and does not change mid-storm.
+	 * beforehand; stopWeather clears it. Snow is first decided from currentTemp at the moment the
+	 * storm starts. After that, updateStormType switches the storm between rain and snow when the
+	 * temperature reaches FREEZE_POINT or THAW_POINT.
 	 */
 	public void startWeather()
 	{
@@ -696,23 +704,68 @@
 		
 		//If snow make weather lighter
 		if(isSnow)
-			lightningChance *= 5;
+			lightningChance *= SNOW_LIGHTNING_FACTOR;
 		
 		//See if this should have lightning
+		updateLightning();
+		
+		//Reset counter
+		weatherDurationTick = 0;
+		
+		//Generate water puddles
+		if(!isSnow)
+			makePuddles();
+		
+		//Adjust the season
+		adjustSeason();
+	}
+	
+	/**
+	 * Switches the running storm between rain and snow as currentTemp moves. Rain turns to snow at
+	 * FREEZE_POINT, but snow only turns back at THAW_POINT, so a temperature hovering around
+	 * freezing does not flip the storm back and forth. Duration and intensity are kept.
+	 */
+	private void updateStormType()
+	{
+		//Rain is now cold enough to be snow
+		if(!isSnow && currentTemp <= FREEZE_POINT)
+		{
+			isSnow = true;
+			
+			//Snow has no rain sound
+			sound.stopRain();
+			
+			//Lightning is rarer in snow
+			lightningChance *= SNOW_LIGHTNING_FACTOR;
+			updateLightning();
+		}
+		
+		//Snow is now warm enough to be rain
+		else if(isSnow && currentTemp >= THAW_POINT)
+		{
+			isSnow = false;
+			
+			//Bring in the rain sound
+			sound.playRain();
+			
+			//Back to the lightning odds of rain
+			lightningChance /= SNOW_LIGHTNING_FACTOR;
+			updateLightning();
+			
+			//Generate water puddles
+			makePuddles();
+		}
+	}
+	
+	/**
+	 * Decides from lightningChance whether the storm has lightning. The map editor never has any.
+	 */
+	private void updateLightning()
+	{
 		if(lightningChance <= 1000 && currentState.getGameMode() != GameMode.MAP_EDITOR)
 			isLightning = true;
 		else
 			isLightning = false;
-		
-		//Reset counter
-		weatherDurationTick = 0;
-		
-		//Generate water puddles
-		if(!isSnow)
-			makePuddles();
-		
-		//Adjust the season
-		adjustSeason();
 	}
 	
 	public void stopWeather()
